The group list can be loading twice at once, because a group-change notification starts a reload while a pull-to-refresh is still running. Whichever reply comes last wins, so an older list can replace a newer one, and any reply stops the spinner. A reload the user never asked for also pops up an error when it fails.

Overlapping reloads should never take the list back to an older state. The spinner and error message should belong to the user's latest refresh still awaiting an answer. Reloads caused by notifications should fail quietly. Callers of refreshGroups must not need to change.

Every reload goes through refreshGroups, whoever wants it. The pull gesture, the first load by the fragment and the group-change notifications all end in the same getModel().loadGroups call with the same anonymous callback. That callback shows the error text on failure, fills the adapter on success, and calls refreshView.setRefreshing(false) either way. It has no idea which request it answers or who asked for it, and that is the root of the trouble.

Nothing in refreshGroups checks whether an earlier request is still open, so two can run side by side. Suppose the user pulls, and just afterwards an EXIT_GROUP notification arrives. The first request may have been answered by the server before the exit, with 5 groups, and the second after it, with 4. If the reply with 4 groups lands first and the one with 5 lands second, the present onSuccess sets the header count to 4 and then back to 5, and the group the user has just left is on screen again until the next reload.

The failure side has a similar flaw. If the notification's request fails while the pull is still waiting, the present onFailure shows an error and stops the spinner, although the user's own request is still in flight and may well succeed. And when no pull is running at all, the user gets an error message for something that happened behind the scenes. There is nothing to act on at that moment, since the list on screen is still the one that was there before.

I want each reload to have an identity. A counter, lastStartedLoad, goes up by one for each request that really starts, and the callback captures its number. Two more numbers complete the picture: shownLoad is the request whose groups are in the adapter, and awaitedLoad is the newest user request without an outcome, with 0 meaning none. Those three integers are enough to decide every case, and the order of starting is a fair stand-in for the age of the data, since a request sent later should be answered from a state at least as recent.

One alternative is to allow only one request at a time and remember that another is needed when a notification comes in between. That bounds the traffic better, but it makes every later refresh depend on the earlier callback arriving. If the model ever dropped a callback, the list would never load again. With numbers, a lost reply costs nothing beyond itself. Accepting only the reply to the very latest request is simpler still, but it throws away a good list when the latest request fails, so I compare against what is shown rather than against what was started last.

On success the rule is therefore that a reply with a number below shownLoad is dropped, and anything else is shown. In the example, the pull is number 1 and the notification is number 2. Reply 2 arrives first, 2 is not below 0, so the 4 groups go in and shownLoad becomes 2. Reply 1 arrives next, 1 is below 2, and the 5 old groups are ignored. In the ordinary order, reply 1 shows 5 groups and reply 2 then shows 4, just as happens today.

The spinner follows awaitedLoad. A success stops it when its number is at least awaitedLoad, because a list newer than the one the user asked for answers the request just as well. So in the example the spinner stops when reply 2 fills the list, and the late reply 1 has nothing left to do. A list older than the awaited one is still worth showing if nothing newer is there, but the spinner keeps turning, since the user's latest request is open.

A failure matters to the user only when its number equals awaitedLoad. If request 2 from the notification fails while pull 1 is open, 2 is not 1, so there is no message and the spinner stays until request 1 ends. If a notification reload fails with nobody waiting, awaitedLoad is 0 and no request ever has that number, so it is quiet too. If pull 1 fails after reply 2 has already filled the list, awaitedLoad has been reset to 0, and an error about a list that is already up to date is avoided. Two user refreshes in a row behave the same way: only the later one reports a failure.

Quiet failure has a price: after a failed background reload the list can lag behind the real groups until the next reload. I accept that here. The present code does not recover from it either, it only shows a message, and a pull still fetches the list and reports its own failure. An automatic retry would need a delay and a way to cancel it when the screen goes away, which is a separate decision.

The public surface stays as it is. The fragment constructs the presenter, binds the refresh view, initialises the recycler view and calls refreshGroups, and that first call counts as a user request, so its failure is still announced. The notification handler is the one place that must stop calling refreshGroups and go through a private background path instead. Both paths share the existing checks on the adapter and the refresh view, and a number is assigned only after those checks, so a call that does nothing cannot become the awaited one.

I keep the callback as an anonymous class that passes its number to two private methods, which keeps the decisions out of the nested braces. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case already, because the present callback touches views directly. The comment at the top of the class and the one in onItemClick both describe the list in terms of any refresh that succeeds, so they need new wording.

Tests should use a model that holds its callbacks so they can be answered in any order. Worth pinning down are replies 2 then 1 leaving the list of 2 in the adapter, replies 1 then 2 showing both in turn, a background failure during a pull leaving the spinner on with no message, and a plain pull failure still showing its message and stopping the spinner. A pull whose failure comes after a newer success should stay silent.

@@ -1,8 +1,11 @@
 /*
  * Drives the group list screen. The fragment calls bindRefreshView and initRecyclerView first, and
  * then refreshGroups. refreshGroups asks the model for groups and puts them into the adapter, and
- * both outcomes stop the refresh spinner. Pull-to-refresh and some group-change notifications from
- * the event bus trigger refreshGroups again. Tapping a group opens its chat session, and a long
+ * both outcomes stop the refresh spinner unless a later refreshGroups call is still waiting.
+ * Pull-to-refresh triggers refreshGroups again. Some group-change notifications from the event bus
+ * reload the list in the background, where a failure stays quiet. Reloads can overlap, so they are
+ * numbered, and an older reply never replaces a newer list.
+ * Tapping a group opens its chat session, and a long
  * press opens a member popup for that group.
  */
 package app.group.mvp;
@@ -32,6 +35,15 @@
     public GroupAdapter adapter;
     public TioRefreshView refreshView;
 
+    // Reloads are numbered from 1 in the order they start. Each field below holds such a number,
+    // and 0 means none.
+    private int lastStartedLoad;
+    // The reload whose groups are in the adapter.
+    private int shownLoad;
+    // The newest refreshGroups reload that is still unanswered. The spinner and the error message
+    // belong to it.
+    private int awaitedLoad;
+
     public GroupListPresenterImpl(GroupListView view) {
         super(view);
     }
@@ -44,7 +56,22 @@
         refreshView.setEnabled(true);
     }
 
+    /**
+     * Reloads the list for the user, who is told when it fails.
+     */
     public void refreshGroups() {
+        startLoad(true);
+    }
+
+    /**
+     * Reloads the list after a group change. The user did not ask for it, so a failure is not shown
+     * and does not touch the spinner.
+     */
+    private void reloadInBackground() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean awaited) {
         // Both the adapter and the refresh view must already be set, otherwise the reload silently
         // does nothing. This is why the fragment binds both before its first refreshGroups call.
         if (adapter == null) {
@@ -53,24 +80,52 @@
         if (refreshView == null) {
             return;
         }
+        final int load = ++lastStartedLoad;
+        if (awaited) {
+            awaitedLoad = load;
+        }
         getModel().loadGroups(new BaseModel.DataCallback<List<MailListResp.Group>>() {
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.show(errorMsg);
-                // The spinner is stopped on both the failure and success paths, so it never stays
-                // on after a reply arrives.
-                refreshView.setRefreshing(false);
+                onLoadFailed(load, errorMsg);
             }
 
             @Override
             public void onSuccess(List<MailListResp.Group> data) {
-                // The header count is set to the number of groups before the new data is handed to
-                // the adapter.
-                adapter.setHeaderCount(data.size());
-                adapter.setNewData(data);
-                refreshView.setRefreshing(false);
+                onLoadSucceeded(load, data);
             }
         });
+    }
+
+    private void onLoadFailed(int load, String errorMsg) {
+        // Background reloads, and user reloads that a newer one has already answered or replaced,
+        // fail quietly.
+        if (load != awaitedLoad) {
+            return;
+        }
+        ToastUtils.show(errorMsg);
+        stopSpinner();
+    }
+
+    private void onLoadSucceeded(int load, List<MailListResp.Group> data) {
+        // A late reply must not bring back an older list.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The header count is set to the number of groups before the new data is handed to the
+        // adapter.
+        adapter.setHeaderCount(data.size());
+        adapter.setNewData(data);
+        // A list newer than the awaited one answers the user as well, an older one does not.
+        if (load >= awaitedLoad) {
+            stopSpinner();
+        }
+    }
+
+    private void stopSpinner() {
+        awaitedLoad = 0;
+        refreshView.setRefreshing(false);
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -97,7 +152,7 @@
             case EXIT_GROUP:
             case DEL_GROUP:
             case CHANGE_OUT_GROUP:
-                refreshGroups();
+                reloadInBackground();
                 break;
             default:
                 break;
@@ -110,8 +165,8 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // position indexes the adapter's current data, which is the list set by the last
-            // successful refresh.
+            // position indexes the adapter's current data, which is the list of the newest reload
+            // that has succeeded so far.
             MailListResp.Group group =
                     ((GroupAdapter) adapter).getData().get(position);
 
